The explore upsell card gives the feed no way to learn whether people actually see it. The model is handed the card's visible share on every visibility change and throws it away, so nobody can tell a card that was read from one that was scrolled past.

Code that builds the feed should be able to ask for a report of each uninterrupted stretch of at least one second with half or more of the card's area showing, giving its length and greatest visible share. Refreshing the card in place must not split a stretch. Models that differ in whether reports are requested should count as different. Cards that do not ask must behave as today.

The place where visibility arrives is onVisibilityChanged. Today it casts its last argument to the card's holder, stores the result in a local, and finishes. The two floats and two ints are never read. So the model already sits where the information passes by, and the gap is simply that nothing is done with it. An upsell exists to be noticed, so for this card that is the most useful missing piece.

In Epoxy's contract the two floats are the visible percentages of height and width, each from 0 to 100. I want one number from them, and the product divided by 100 gives the visible share of the area. Height alone would call a card fully visible while it is mostly off to the side. With 80 percent of the height and 50 percent of the width the product gives 40, which is below half, and I think that is the right answer for a card with two buttons and text to read.

A raw visibility event is too weak a signal to report by itself, because a fling produces several for a card nobody reads. I therefore measure a stretch: it starts when the share reaches 50 percent, remembers the highest share seen, and ends when the share falls below 50 or the card is unbound. Only a stretch of at least 1000 milliseconds reaches the listener. Half the area for one second is a common reading of what counts as seen.

I measure when the stretch ends instead of posting a delayed task when it starts. A delayed task would have to be cancelled on every path that hides or unbinds the card, and it could only say that a second has passed, not how long the card stayed up. Subtracting two clock readings needs no cancellation and yields the duration for free. The price is that a report comes when the card leaves, not while it is showing, which is fine for measurement.

The state needs a home, and the obvious one, a field on the model, is wrong. Models are rebuilt, and when a new one differs from the old, Epoxy can bind it to the same holder without unbinding the old one. The comparison in equals includes recreated click listeners, so that probably happens in ordinary use. A start time kept on the old model would be lost right then. The holder is what stays with the card on screen, so I key running stretches by holder.

I would rather not put a field on the holder class, since it belongs to the base model and this change should stay here. Subclassing it depends on it being open, which I cannot assume. A static WeakHashMap from holder to a tiny record does the job. The record holds only a start time and a peak, deliberately no model and no listener: a listener often captures a screen, and a static map reaching a screen through its values would defeat the weak keys. The map relies on holders comparing by identity, which is probably the case and worth a quick check.

Take a concrete sequence. At uptime 5000 the card reports 60 and 100, at 5400 it reports 90 and 100, and at 7500 it reports 30 and 100. Under the present lines all three calls do nothing beyond the cast. Under the new ones the first starts a stretch at 60, the second raises the peak to 90, and the third ends it, so the listener receives 2500 milliseconds and a peak of 90. If the card instead drops to 20 percent at 5600, the stretch is 600 milliseconds long and is discarded.

Unbinding has to close a stretch too, because a card can be recycled while its last known share is still high. There are three unbind overloads, each casting and calling the base unbind, and their Javadoc promises that the entry point does not matter. To keep that promise I route all three through one private method that runs the base unbind and then ends the stretch. Doing the base work first means a listener that throws cannot leave the card half released. Ending is safe to repeat, since removing an absent entry simply returns null and nothing is reported.

Binding in place brings one more case. If the new model has no listener, a stretch begun under the old one must not linger and surface later under a third model, so handlePostBind drops it. If the new model does have a listener, the stretch carries on and is reported against whichever model is bound when it ends. The opposite case, a listener first appearing on a card already on screen, starts counting at the next visibility event, because binding carries no visible share to start from.

One numeric trap deserves care. A view measured at zero height can yield a percentage that is not a number, and such a value is not less than 50. A plain less-than test would therefore start a stretch for an invisible card. I write the test as the negation of at least 50, so anything that is not clearly half visible ends the stretch or leaves it unstarted.

Equality has to know about the listener, otherwise turning reporting on for an otherwise identical model would never reach the bound card. I compare it by presence only, exactly as the callback is compared on the same return statement. Comparing by identity would rebind the card on every build that passes a fresh lambda. The cost is the one already accepted for the callback: a replaced listener may not take over until something else changes, so the Javadoc tells callers not to capture short-lived state.

The hash must follow, and I want models without a listener to keep the hash they have now. The callback contributes 1 or 0 at the end, so the listener contributes 2 or 0 beside it, without another multiplication. Neither set adds 0 as before, the callback alone adds 1 as before, the listener alone adds 2, and both add 3. The text from toString stays as it is, and its comment names the listener next to the callback as something left out.

Setting the listener goes through onMutation first, which is how Epoxy guards models already handed to a controller, and it returns the model so calls can chain. The feed controller finds this card with a type check and by its index, and neither depends on anything that moves here. Two limits remain. Visibility events only arrive if a visibility tracker is attached to the feed's list, which still has to be checked. And uptime keeps running if the app goes to the background with the card showing, unless the feed reports the card hidden, so I state that in the Javadoc.

Tests should pin the boundaries: exactly 50 percent starts a stretch, exactly 1000 milliseconds is reported, and 999 is not. They should also cover a stretch ended by each unbind overload, only one report when a zero share is followed by unbind, a stretch that survives a bind to a second model with a listener, and one dropped by a bind to a model without. For equality, two models with different listeners must be equal with equal hashes, while one with and one without must differ.

@@ -2,13 +2,19 @@
  * Epoxy model for an upsell card with a title, subtitle, two buttons with their own click
  * listeners, an emoji list and a first-element flag, all inherited from
  * ExplorePublicRoomsUpsellBaseModel. It creates the card's holder and defines value equality,
- * hashing and text over those fields, with the callback counted only by whether it is set, so
- * Epoxy's diffing rebinds the card only when something shown or wired to it changes. Every
- * holder-taking override casts to ExplorePublicRoomsUpsellHolder and forwards to the base model,
- * and any other holder type throws ClassCastException.
+ * hashing and text over those fields, with the callback and the exposure listener counted only by
+ * whether they are set, so Epoxy's diffing rebinds the card only when something shown or wired to
+ * it changes. Every holder-taking override casts to ExplorePublicRoomsUpsellHolder, and any other
+ * holder type throws ClassCastException.
+ *
+ * The model can also report how long the card was really on screen. While an exposure listener is
+ * set, visibility changes are turned into exposures: unbroken stretches with enough of the card
+ * showing. Running exposures are kept per holder, not per model, so that rebinding a visible card
+ * to a newer model does not cut its exposure in two.
  */
 package app.feed.items;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -21,16 +27,71 @@
 import app.feed.TextHashUtils;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 public final class ExplorePublicRoomsUpsellModel extends ExplorePublicRoomsUpsellBaseModel implements com.airbnb.epoxy.e0_2 {
     /**
+     * Told about each exposure of the card once that exposure is over. An exposure is an unbroken
+     * stretch of at least one second with at least half of the card's area visible. A card that is
+     * scrolled away and back again produces a separate exposure each time.
+     */
+    public interface ExposureListener {
+        /**
+         * Runs on the main thread, often in the middle of a scroll or layout pass, so it should
+         * only do light work. Time the app spends in the background counts as visible unless the
+         * feed reports the card as hidden.
+         *
+         * @param model the model bound to the card when the exposure ended
+         * @param visibleMillis how long the exposure lasted
+         * @param peakVisiblePercent the largest visible share of the card's area, from 50 to 100
+         */
+        void onExposure(ExplorePublicRoomsUpsellModel model, long visibleMillis, float peakVisiblePercent);
+    }
+
+    /**
+     * An exposure that has started and not ended. It must not refer to a model or a listener:
+     * either could lead back to the holder and keep it alive through RUNNING_EXPOSURES.
+     */
+    private static final class Exposure {
+        final long startMillis;
+        float peakVisiblePercent;
+
+        Exposure(long startMillis, float visiblePercent) {
+            this.startMillis = startMillis;
+            this.peakVisiblePercent = visiblePercent;
+        }
+    }
+
+    private static final float MIN_VISIBLE_PERCENT = 50.0f;
+
+    private static final long MIN_EXPOSURE_MILLIS = 1000L;
+
+    // Only touched from binding and visibility calls, which all happen on the main thread. The
+    // keys are weak, so a holder dropped without an unbind does not stay in memory.
+    private static final Map<ExplorePublicRoomsUpsellBaseModel.ExplorePublicRoomsUpsellHolder, Exposure> RUNNING_EXPOSURES = new WeakHashMap<>();
+
+    private ExposureListener exposureListener;
+
+    /**
+     * Sets who is told about exposures of this card, or null for nobody, and returns this
+     * instance. Swapping one listener for another does not by itself rebind the card, so the
+     * listener should not capture state that goes stale between model builds.
+     */
+    public final ExplorePublicRoomsUpsellModel exposureListener(ExposureListener exposureListener) {
+        onMutation();
+        this.exposureListener = exposureListener;
+        return this;
+    }
+
+    /**
      * The three unbind overloads (Object, EpoxyHolder, BaseHolder) all cast to the card's holder
-     * and run the same base unbind, so the entry point Epoxy uses does not matter.
+     * and end up in unbindCard, so the entry point Epoxy uses does not matter.
      */
     @Override
     public final void unbind(Object obj) {
-        super.unbind((ExplorePublicRoomsUpsellBaseModel.ExplorePublicRoomsUpsellHolder) obj);
+        unbindCard((ExplorePublicRoomsUpsellBaseModel.ExplorePublicRoomsUpsellHolder) obj);
     }
 
     /**
@@ -44,7 +105,7 @@
 
     @Override
     public final void unbind(EpoxyHolder holder) {
-        super.unbind((ExplorePublicRoomsUpsellBaseModel.ExplorePublicRoomsUpsellHolder) holder);
+        unbindCard((ExplorePublicRoomsUpsellBaseModel.ExplorePublicRoomsUpsellHolder) holder);
     }
 
     @Override
@@ -54,7 +115,7 @@
 
     @Override
     public final void unbind(BaseHolder holder) {
-        super.unbind((ExplorePublicRoomsUpsellBaseModel.ExplorePublicRoomsUpsellHolder) holder);
+        unbindCard((ExplorePublicRoomsUpsellBaseModel.ExplorePublicRoomsUpsellHolder) holder);
     }
 
     @Override
@@ -145,8 +206,10 @@
         } else if (explorePublicRoomsUpsellModel.isFirstElem != null) {
             return false;
         }
-        // the callback is compared by presence only
-        return (this.callback == null) == (explorePublicRoomsUpsellModel.callback == null);
+        // The callback and the exposure listener are compared by presence only, so passing a new
+        // instance on each build does not rebind the card, while setting or clearing one does.
+        return (this.callback == null) == (explorePublicRoomsUpsellModel.callback == null)
+                && (this.exposureListener == null) == (explorePublicRoomsUpsellModel.exposureListener == null);
     }
 
     @Override
@@ -171,15 +234,17 @@
         View.OnClickListener secondaryClickListener = this.secondaryClickListener;
         result = (result + (secondaryClickListener != null ? secondaryClickListener.hashCode() : 0)) * 31;
         Boolean isFirstElem = this.isFirstElem;
-        // The callback adds only 1 or 0, mirroring the presence-only check so that equal models
-        // always hash alike.
-        return ((result + (isFirstElem != null ? isFirstElem.hashCode() : 0)) * 31) + (this.callback != null ? 1 : 0);
+        // The callback adds only 1 or 0 and the exposure listener only 2 or 0, mirroring the
+        // presence-only checks so that equal models always hash alike.
+        return ((result + (isFirstElem != null ? isFirstElem.hashCode() : 0)) * 31)
+                + (this.callback != null ? 1 : 0)
+                + (this.exposureListener != null ? 2 : 0);
     }
 
     @Override
     public final String toString() {
-        // The text covers every field that equals compares except the callback, then appends the
-        // base model's own text.
+        // The text covers every field that equals compares except the callback and the exposure
+        // listener, then appends the base model's own text.
         StringBuilder builder = new StringBuilder("ExplorePublicRoomsUpsell_{title=");
         builder.append(this.title);
         builder.append(", subtitle=");
@@ -227,6 +292,11 @@
     @Override
     public final void handlePostBind(Object obj, int i) {
         ExplorePublicRoomsUpsellBaseModel.ExplorePublicRoomsUpsellHolder explorePublicRoomsUpsellHolder = (ExplorePublicRoomsUpsellBaseModel.ExplorePublicRoomsUpsellHolder) obj;
+        // A visible card can be rebound without an unbind. Its exposure then carries on under this
+        // model, unless this model has nobody to report it to.
+        if (this.exposureListener == null) {
+            RUNNING_EXPOSURES.remove(explorePublicRoomsUpsellHolder);
+        }
     }
 
     /**
@@ -241,5 +311,48 @@
     @Override
     public final void onVisibilityChanged(float f, float f2, int i, int i2, Object obj) {
         ExplorePublicRoomsUpsellBaseModel.ExplorePublicRoomsUpsellHolder explorePublicRoomsUpsellHolder = (ExplorePublicRoomsUpsellBaseModel.ExplorePublicRoomsUpsellHolder) obj;
+        if (this.exposureListener == null) {
+            return;
+        }
+        // f and f2 are the visible percentages of the height and the width, each 0 to 100, so this
+        // is the visible percentage of the area.
+        float visiblePercent = f * f2 / 100.0f;
+        // Negated rather than written with <, so that NaN from a card without a size counts as
+        // hidden.
+        if (!(visiblePercent >= MIN_VISIBLE_PERCENT)) {
+            endExposure(explorePublicRoomsUpsellHolder);
+            return;
+        }
+        Exposure exposure = RUNNING_EXPOSURES.get(explorePublicRoomsUpsellHolder);
+        if (exposure == null) {
+            RUNNING_EXPOSURES.put(explorePublicRoomsUpsellHolder, new Exposure(SystemClock.uptimeMillis(), visiblePercent));
+        } else if (visiblePercent > exposure.peakVisiblePercent) {
+            exposure.peakVisiblePercent = visiblePercent;
+        }
+    }
+
+    /**
+     * Runs the base unbind and then ends the card's exposure. The base goes first so that a
+     * listener that throws cannot keep the card from being released.
+     */
+    private void unbindCard(ExplorePublicRoomsUpsellBaseModel.ExplorePublicRoomsUpsellHolder holder) {
+        super.unbind(holder);
+        endExposure(holder);
+    }
+
+    /**
+     * Ends the holder's running exposure, if there is one, and reports it when it lasted long
+     * enough. Calling this again before a new exposure starts does nothing.
+     */
+    private void endExposure(ExplorePublicRoomsUpsellBaseModel.ExplorePublicRoomsUpsellHolder holder) {
+        Exposure exposure = RUNNING_EXPOSURES.remove(holder);
+        ExposureListener listener = this.exposureListener;
+        if (exposure == null || listener == null) {
+            return;
+        }
+        long visibleMillis = SystemClock.uptimeMillis() - exposure.startMillis;
+        if (visibleMillis >= MIN_EXPOSURE_MILLIS) {
+            listener.onExposure(this, visibleMillis, exposure.peakVisiblePercent);
+        }
     }
 }
